Switching gift types can mix up the server list. When a new type is picked, the previous type's servers stay in the server spinner and stay selectable until the new reply arrives. If that reply fails, they stay for good. If replies arrive out of order, an older type's list can replace the current one. In both cases a claim can go out with a server id that belongs to a different gift type.

The server list should always belong to the selected type. There should be visible feedback while it loads, and a way to fetch it again after a failure without leaving the screen.

Today, picking a gift type in the listener built by initDetailSpinner does three things. It sets serverId to null, calls getServers with the type's id, and then stores typeId. getServers fires an xUtils GET and does nothing else. It does not touch the server spinner, does not show the progress dialog (its callbacks only ever close it), and keeps no handle to the request. The spinner and the parallel serversId list change only when onSuccess rebuilds them.

That leaves a window where the screen and the state disagree. The spinner still lists the old type's servers, and serversId still holds their ids. A pick in the spinner therefore writes an old id into serverId, while typeId already names the new type. goToGetGift then passes its empty checks and sends that pair to the server.

Failure makes the window permanent. onError only closes the dialog and, for an HttpException, shows a toast. A JSONException in onSuccess is caught and printed, and the spinner is left alone. Either way the old list stays.

Here is an example. Type A loads servers [S1 with id "7"] and the user picks S1, so serverId is "7". The user switches to type B, whose request fails with code 503. The toast says the server is busy and serverId is null, but the spinner still offers S1. Picking the hint and then S1 again sets serverId to "7", so the claim goes out with B's typeId and A's server id. Re-selecting a type does not help either: choosing the same item in a Spinner fires no selection event, so the user has to pick a different type and come back just to retry.

Ordering is the second cause. Suppose the user picks A and then quickly picks B. Both requests are in flight, and whichever answers last wins the spinner. If B answers first with [S1 "7"] and A answers afterwards with [null, S2 "9"], the spinner ends up showing hint, 全服通用, S2 while typeId is B's id. Position 1 then gives "-1", and the claim is submitted for B with an empty serverId that was only meaningful for A.

I want the server spinner to reflect the selected type at every moment. The moment a type is picked, the spinner should drop to a single placeholder entry and serversId should be emptied, so nothing is pickable. Only the reply to the newest request may fill the spinner. A failure should leave a placeholder that says so, and submitting in that state should fetch the list again instead of complaining that no server is picked.

For the reset I add a small helper that builds a one-entry list from a given text, replaces serversId with an empty list and calls initDetailSpinner for the server spinner. The success branch already hints at this design, because its "没有对应的礼包" path is exactly a one-entry list with an empty serversId. The listener ignores position 0, so the placeholder can never produce a selection. Because serversId is empty, the p - 1 mapping has nothing to hand out either.

To drop stale replies I considered comparing the reply's type id with the current typeId. That breaks for A, then B, then A again: the first A reply would match and be applied even though a newer A request is pending. Instead I keep a counter that every getServers call increments, and the callback captures its own number as a final local. onSuccess and onError return immediately unless that number is still the latest. I also keep the Callback.Cancelable that x.http().get returns and cancel it when a new request starts, so the superseded request usually never answers at all. The counter still covers a reply that was already on its way when cancel ran.

I deliberately leave onCancelled empty. A cancel happens just before the new request calls showDialog, and the progress dialog is shared. If onCancelled closed it, a late cancellation callback could dismiss the dialog that belongs to the new request. For the same reason, a stale onSuccess or onError returns before calling closeDialog.

getServers now calls showDialog itself, so the user sees the list being fetched. This is also the first time its closeDialog calls pair with a show. Overlap with other requests is not a concern. A type can only be picked after initData's reply has filled giftDetail, and a claim can no longer start while the list is loading.

Two flags carry the load state into goToGetGift. serversLoading is set when a request starts and cleared by the current request's onSuccess or onError. serversFailed is set by the current request's onError, or by a JSONException in its onSuccess, and cleared when a new request starts. In goToGetGift both checks sit after the typeId check and before the serverId check. While loading, a submit shows a toast asking the user to wait. After a failure, a submit shows a toast that the list is being fetched again, puts the loading placeholder back and calls getServers(typeId). The order is safe because serverId is null whenever either flag is set: every type change nulls it, and a retry happens only after such a change. A reply with success false is not treated as a failure. That reply is a real answer meaning there is no gift for this type, so it keeps its "没有对应的礼包" entry, and a submit still says "请选择区服".

In the listener I now store typeId before the reset and the request, and pass the field to getServers. The comment explaining why typeId could be set afterwards no longer applies, so it goes away. getServers keeps its parameter, because the retry path passes the stored typeId.

Rerunning the examples with the new code: in the 503 case, choosing B immediately shows "正在获取区服信息" as the only entry. The error then replaces it with the failure placeholder and the busy toast still appears. S1 cannot be picked, and a submit shows the retry toast and fetches B's list again. In the out-of-order case, A's request is cancelled when B is picked. If its reply slips through anyway, it carries number 1 while the counter is 2, so it is dropped. The spinner ends as hint and S1, and position 1 gives "7".

A test should pin down four things. First, a type change empties the server spinner to a single entry before any reply arrives. Second, an earlier request's reply arriving after a later one leaves the later list and serversId in place. Third, an error leaves a single unselectable entry and a submit triggers a new server request instead of a claim. Fourth, a submit while loading sends nothing. Existing behaviour around the claim itself should stay as it is, including the "-1" handling and the copy button.

@@ -61,6 +61,23 @@
 	 */
 	private ArrayList<String> serversId;
 	private String typeId;
+	/**
+	 * Counts server list requests; a reply is applied only if its number is still the latest, so
+	 * a slow reply for an earlier gift type cannot replace the list of the current one.
+	 */
+	private int serversRequestSeq;
+	/**
+	 * The server list request in flight, cancelled when another one starts.
+	 */
+	private Callback.Cancelable serversRequest;
+	/**
+	 * True while the server list for typeId is being fetched.
+	 */
+	private boolean serversLoading;
+	/**
+	 * True when the last server list request for typeId failed, so a submit fetches it again.
+	 */
+	private boolean serversFailed;
 	/**
 	 * Null or empty means no server picked yet; "-1" marks the all-servers entry.
 	 */
@@ -141,6 +158,12 @@
 	private void goToGetGift() {
 		if (TextUtils.isEmpty(typeId)) {
 			showToast("请选择礼包类型");
+		} else if (serversLoading) {
+			showToast("正在获取区服信息,请稍候");
+		} else if (serversFailed) {
+			showToast("正在重新获取区服信息");
+			showServerPlaceholder("正在获取区服信息");
+			getServers(typeId);
 		} else if (TextUtils.isEmpty(serverId)) {
 			showToast("请选择区服");
 		} else {
@@ -306,10 +329,11 @@
 					if (position != 0) {
 						// 换了礼包类型, 区服要重新选
 						serverId = null;
-						// getServers gets the id as an argument, so setting typeId afterwards does
-						// not affect the request.
-						getServers(giftDetail.giftTypeList[position - 1].id);
 						typeId = giftDetail.giftTypeList[position - 1].id;
+						// The old type's servers are cleared at once so none of them can be
+						// picked for the new type while its list is loading.
+						showServerPlaceholder("正在获取区服信息");
+						getServers(typeId);
 					}
 				} else {
 					if (position != 0) {
@@ -329,17 +353,29 @@
 	// 获取区服id
 	private void getServers(String typeId) {
 		// Fetches the servers for one game and gift type; its reply replaces both the server
-		// spinner and serversId as a whole.
+		// spinner and serversId as a whole, unless another request has started since.
+		if (serversRequest != null) {
+			serversRequest.cancel();
+		}
+		final int seq = ++serversRequestSeq;
+		serversLoading = true;
+		serversFailed = false;
+		showDialog();
 		RequestParams params = new RequestParams(
 				"http://sdk.vendor.example/homejson/Client/getNewServers.html");
 		params.addQueryStringParameter("id", gameId);
 		params.addQueryStringParameter("typeId", typeId);
 		params.addQueryStringParameter("security", new Random()
 				.nextInt(100000) + "");
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		serversRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != serversRequestSeq) {
+					// A reply for a request that a newer one has replaced.
+					return;
+				}
+				serversLoading = false;
 				closeDialog();
 				ArrayList<String> servers = new ArrayList<String>();
 				// serversId is replaced before parsing, so a failed or empty reply leaves it
@@ -383,6 +419,8 @@
 					initDetailSpinner(giftServerSpinner, servers, 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					serversFailed = true;
+					showServerPlaceholder("获取区服信息失败,提交可重试");
 				}
 			}
 
@@ -393,7 +431,14 @@
 
 			@Override
 			public void onError(Throwable error, boolean isOnCallback) {
+				if (seq != serversRequestSeq) {
+					return;
+				}
+				serversLoading = false;
+				serversFailed = true;
 				closeDialog();
+				// Nothing from the old type stays pickable; submitting fetches the list again.
+				showServerPlaceholder("获取区服信息失败,提交可重试");
 				if (error instanceof HttpException) {
 					HttpException ex = (HttpException) error;
 					if (ex.getCode() >= 500) {
@@ -406,9 +451,18 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-
+				// The dialog is left alone: the request that replaced this one owns it now.
 			}
 		});
+	}
+
+	// Replaces the server spinner with a single entry showing the given text and forgets every
+	// server id, so no server can be picked until a new list arrives.
+	private void showServerPlaceholder(String text) {
+		ArrayList<String> servers = new ArrayList<String>();
+		servers.add(text);
+		serversId = new ArrayList<String>();
+		initDetailSpinner(giftServerSpinner, servers, 2);
 	}
 
 	/**
